Loading a user's comments takes an offset and a limit, but the offset is only honoured when it is a multiple of the limit. Offset 30 with limit 20 returns comments 20 to 39, so the caller gets ten comments again and misses 40 to 49. Any offset should return the comments that start exactly there, up to the limit, with hasMore describing what follows them. An extra request is acceptable when those comments continue on the next server page. Missing data there should raise the usual empty-data exception. Offsets on a page boundary must keep their current result and single request.

loadUserComments accepts an offset and a limit, but the server query it builds takes a page number and a page size. The present code bridges the two with offset / limit + 1, and the remainder of that division is thrown away. The existing comment admits this: offset 30 with limit 20 rounds down to page 2. The signature therefore promises something that the body delivers only for multiples of limit.

With zero-based positions, the call for offset 30 and limit 20 sends page 2 with page size 20, which covers comments 20 to 39. The caller asked for 30 to 49. It receives ten comments from before its offset, and comments 40 to 49 are absent. Nothing in the returned UserCommentsPage signals the shift, because it carries only items and hasMore. A caller that appends the result to a list shows duplicates.

Such offsets are easy to produce. A screen that uses the number of comments it already holds as the next offset goes off the page boundary as soon as one comment is deleted or added locally. I infer that from the signature and have not confirmed it in the callers, but a parameter called offset invites exactly that use.

The window of limit comments starting at an unaligned offset always touches two neighbouring server pages. I keep the page number as it is and also keep the remainder, offset % limit, as skipCount. The first page gives everything after its first skipCount comments, which is at most limit - skipCount. The following page gives its first skipCount comments. Together they never exceed limit.

One alternative is a single request with a larger page size, chosen so that one page contains the whole window. For offset 30 and limit 20, a page size of 25 works, since its page 2 covers 25 to 49. I decide against it because the server may cap the page size, which I would have to check, and because for some offsets the smallest suitable page is much larger than the window. Two requests with the caller's own limit stay within sizes the server already receives. Rejecting unaligned offsets is the other option, but that breaks calls that return something today.

The second request is not always needed. If the first page reports no next page, the window ends with that page, so I return its trimmed comments with hasMore false. With 35 comments in total, offset 30 and limit 20 fetch page 2, which holds 15 comments. Dropping ten leaves comments 30 to 34, after one request. This condition is also why the two requests run one after the other: starting both at once would send a useless request at the end of every list.

When the second page is fetched, hasMore needs care. The flag of the first page is always true at that point and says nothing about what lies beyond the window. The flag of the second page alone is not enough either. With 55 comments in total, page 3 holds 15 of them and has no next page, yet the window from 30 stops at 49 and comments 50 to 54 remain. So hasMore is true when the second page holds more than skipCount comments or reports a next page. With 45 comments in total, page 3 holds five, the result is the 15 comments from 30 to 44, and hasMore is false.

I trim the raw items before they reach commentsMapper.mapUserComments, not the mapped list afterwards. The mapper may leave out entries it cannot convert, and then positions in its output would no longer match positions on the server page, so a drop by skipCount would remove the wrong comments. Joining the raw lists first also means one mapper call per window, and its nullable result is handled as it is now.

Failure behaviour follows what the method already does. Missing items on the first page still go to the mapper as null, and a null from the mapper still throws EmptyServerDataException with the text GetUserCommentsQuery. If the second page comes back without items, I throw the same exception. Returning only the first part would hide a failed request behind a short page. Since that name is now needed in three places, it moves into a constant in the companion object with its text unchanged.

Aligned offsets must not notice any of this. Offset 40 with limit 20 gives skipCount 0, so page 3 is requested once, its items pass through untrimmed, and hasMore is that page's own flag. A negative offset leaves a zero or negative remainder, and drop would throw on a negative count, so I test for skipCount above 0 and leave such calls on the single-page path. A limit of 0 still throws ArithmeticException from the division before anything is sent. The constructor keeps its three parameters, so SourcesModule goes on creating the class with the client and the two mappers.

One limitation remains. If a comment is posted or deleted between the two requests, the page boundary moves, and a comment may appear twice or be missed at the join. Numbered pages already have that weakness between any two calls, and removing it would need a cursor on the server side. The query construction moves into a small private function so that both requests are built identically, and the comments that describe the rounding have to change because they would become false.

Tests should fix the request sequence as well as the result. For limit 20, offset 40 should send only page 3, and offset 30 should send page 2 and then page 3 and return comments 30 to 49 in order. The totals of 35, 45 and 55 cover the early end, the short second page and the leftover comments on the last page. A total of 50 pins the exact bound: page 3 holds ten comments, which is not more than skipCount, so hasMore is false. One more case should give the second page no data and expect EmptyServerDataException.

@@ -1,5 +1,6 @@
 /*
- * Reads comment feeds through Apollo queries: a user's comments by page number, a page of
+ * Reads comment feeds through Apollo queries: a user's comments by offset, which are joined from
+ * two numbered server pages when the offset falls inside a page, a page of
  * top-level comments by cursor, and the remaining replies of one thread. CommentMapper turns
  * ContentType and SortType into server values and also builds the domain models from the returned
  * fragments. PaginationMapper only decides hasMore for the top-level feed. For replies, the caller
@@ -36,6 +37,25 @@
     private val commentsMapper: CommentMapper,
     private val paginationMapper: PaginationMapper
 ) : CommentsRemoteSource {
+
+    /**
+     * Requests one numbered page of a user's comments. Page numbers start at 1.
+     */
+    private suspend fun requestUserComments(
+        userId: String,
+        pageNumber: Int,
+        pageSize: Int
+    ): ApolloResponse<CommentsResponse.Data> {
+        return apolloClient
+            .query(
+                CommentsResponse(
+                    userId = userId,
+                    page = pageNumber,
+                    pageSize = pageSize
+                )
+            )
+            .execute()
+    }
 
     /**
      * Reads the thread fragment again from the same response and asks the mapper for a summary,
@@ -59,35 +79,52 @@
         return info ?: page.copy(loadedCount = page.totalCount, hasMore = false)
     }
 
+    /**
+     * Returns up to limit comments starting exactly at offset. The server only serves whole pages,
+     * so an offset inside a page may need a second request for the following page.
+     */
     override suspend fun loadUserComments(
         userId: String,
         offset: Int,
         limit: Int
     ): UserCommentsPage {
-        // Offset becomes a 1-based page number by integer division. Offset 40 with limit 20 asks
-        // for page 3, and offset 30 with limit 20 rounds down to page 2. A limit of 0 throws
-        // ArithmeticException before any request is sent.
-        val response = apolloClient
-            .query(
-                CommentsResponse(
-                    userId = userId,
-                    page = offset / limit + 1,
-                    pageSize = limit
-                )
-            )
-            .execute()
+        // Integer division gives the 1-based page that holds offset, and the remainder is the number
+        // of comments before offset on that page. Offset 30 with limit 20 gives page 2 and skips 10.
+        // A limit of 0 throws ArithmeticException before any request is sent.
+        val pageNumber = offset / limit + 1
+        val skipCount = offset % limit
+        val response = requestUserComments(userId, pageNumber, limit)
         val paginatedData = response.data
             ?.commentsQueries
             ?.byUser
-        // Unlike the other loaders, missing items throw EmptyServerDataException straight to the
-        // caller instead of returning a Failure. Exceptions from execute() also propagate.
-        val items = commentsMapper.mapUserComments(paginatedData?.items) ?: throw EmptyServerDataException(
-            "GetUserCommentsQuery"
-        )
+        // Items are trimmed before mapping, while their positions still match the server page.
+        val ownItems = if (skipCount > 0) {
+            paginatedData?.items?.drop(skipCount)
+        } else {
+            paginatedData?.items
+        }
         // A null at any step of the pagination chain reads as no next page, so a partial response
         // ends paging rather than failing.
         val hasNext = paginatedData?.paginationInfo?.hasNextPage?.hasNextPage ?: false
-        return UserCommentsPage(items = items, hasMore = hasNext)
+        // Unlike the other loaders, missing items throw EmptyServerDataException straight to the
+        // caller instead of returning a Failure. Exceptions from execute() also propagate.
+        if (skipCount <= 0 || ownItems == null || !hasNext) {
+            val items = commentsMapper.mapUserComments(ownItems)
+                ?: throw EmptyServerDataException(USER_COMMENTS_QUERY)
+            return UserCommentsPage(items = items, hasMore = hasNext)
+        }
+        // The first skipCount comments of the following page complete the requested range.
+        val nextData = requestUserComments(userId, pageNumber + 1, limit).data
+            ?.commentsQueries
+            ?.byUser
+        val nextItems = nextData?.items
+            ?: throw EmptyServerDataException(USER_COMMENTS_QUERY)
+        val items = commentsMapper.mapUserComments(ownItems + nextItems.take(skipCount))
+            ?: throw EmptyServerDataException(USER_COMMENTS_QUERY)
+        // Comments left over on the second page count as more, even if it is the last page.
+        val hasMore = nextItems.size > skipCount ||
+            (nextData?.paginationInfo?.hasNextPage?.hasNextPage ?: false)
+        return UserCommentsPage(items = items, hasMore = hasMore)
     }
 
     override suspend fun loadMoreCommentResponses(
@@ -196,5 +233,10 @@
          * cap.
          */
         const val DEFAULT_LOAD_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Names the user comments request in EmptyServerDataException.
+         */
+        const val USER_COMMENTS_QUERY = "GetUserCommentsQuery"
     }
 }
